The scanning overlay view carries more bookkeeping than its job needs. Every draw compares the bitmap's dimensions with the view's. The outline's appearance is set up afresh each time the square is drawn, colours and widths sit unnamed inside the drawing code, and a local variable shares its name with the method that computes it. Simplify this so that each fact about the overlay is stated once and is easy to adjust. What appears on screen must stay the same at every view size. The only acceptable outward difference is that overlayBitmap may be null between a resize and the next draw, as it already is before the first one.

The view paints a dimmed layer with a clear square in the middle and a blue outline around that square. The result is kept in overlayBitmap and copied to the screen in onDraw. That design is sound for a static picture, and I want to keep it. What bothers me is how the code around it is spread out: the question of whether the bitmap still fits is answered in the draw path, the look of the outline is buried in a helper, and the geometry takes more intermediate names than it needs.

The condition in onDraw has three parts: the bitmap is null, its width differs from the view's, or its height differs. The last two only exist to detect a resize after the fact, and they are asked on every draw. The platform already announces that event through onSizeChanged, so I override it, call super, and set overlayBitmap to null. The draw path is then left with one question, whether there is a bitmap, and both the first draw and a resize arrive at the same answer.

I considered building the new bitmap directly in onSizeChanged. That would remove the check from onDraw altogether, but createBitmap rejects a zero width or height, and a size callback may well carry a zero dimension when a view collapses. I would need a guard there and then a decision about what onDraw does without a bitmap. Dropping the old bitmap and building on demand keeps creation at the moment it happens now, with the size the view has at that draw.

A separate stale flag would be another option, but it would be a second piece of state that has to agree with the field. Null already means that nothing usable has been built, so I reuse that meaning. The cost is small and worth stating: overlayBitmap is public, and code that reads it between a resize and the next draw gets null where it used to get the bitmap of the previous size. Nothing in the drawing depends on that interval. Another class reading the field is unlikely, but that still has to be checked.

Take a view that goes from 1080x1920 to 1920x1080. At present the old bitmap stays in the field, the next onDraw finds 1080 against 1920, and buildOverlay runs. With the new code the field is null as soon as the size changes, the next onDraw sees that, and buildOverlay runs at the same point with the same dimensions. If the view changes size and returns to the old one before any draw, the present code keeps the bitmap while the new code builds it again; the pixels are identical, so the only price is one extra build.

The outline paint is the second piece. drawViewFinderSquare creates a Paint with the dither flag, sets stroke style, a width of 10 and the colour 0xFF005FFD, and uses it for a single drawRect. None of those values depends on the canvas or on the rectangle passed in, so they belong to the view and not to the call. I hold one private final paint, configure it in the constructor, and leave the method with just the drawing. The method keeps its signature. An activity constructs this view with only a context, and that constructor keeps its shape as well.

The colours and the stroke width get names next to the fields, so that somebody adjusting the look finds all three together. In drawViewfinder I also rename the local rectangle, because a variable called twoDImageFilterArea assigned from a method called twoDImageFilterArea makes the reader check twice which one is meant. The order of operations there has to remain: the DIFFERENCE clip is restored before the outline is drawn, since half of the 10 wide stroke falls inside the square and would otherwise be cut off.

The geometry is the last piece. smallAxis is really the side of the square, and it is added to both offsets to obtain the right and bottom edges. I build a square at the origin with that side and move it to the centred position, so the side is stated once and the edges follow from it. The multiplication still comes before the division by 10, which matters because this is integer arithmetic.

For 1080x1920 the present code gives a side of 972, offsets of 54 and 474, and a rectangle from (54, 474) to (1026, 1446). The new code makes a 972 square at the origin and moves it to (54, 474), which ends at the same corner. A view of 101x50 shows the rounding: 450 divided by 10 is 45, the offsets are 28 and 2, and both ways produce (28, 2) to (73, 47). The example in the comment stays useful, so I keep its numbers and only adapt its wording to the new names.

A test should pin the rectangle for a portrait, a landscape and an odd-sized view, because truncation is where a rewrite of this kind would slip. A second test should lay the view out, draw it, lay it out at another size and draw again, then assert that overlayBitmap has the new dimensions. Sampling a pixel in a corner, one on the outline and one in the centre would confirm that the dimming, the blue and the transparent middle are all where they were. These need real Android graphics classes, so they probably belong with the tests that run on a device or emulator.

@@ -14,21 +14,39 @@
  */
 public class QrCodeView extends View {
 
+  private static final int   DIMMED_COLOR  = 0xAF000100;
+  private static final int   OUTLINE_COLOR = 0xFF005FFD;
+  private static final float OUTLINE_WIDTH = 10.0f;
+
+  // The outline always looks the same, so one paint, set up in the constructor, is enough.
+  private final Paint outlinePaint = new Paint(Paint.DITHER_FLAG);
+
   public Paint  overlayPaint;
   public Bitmap overlayBitmap;
 
   public QrCodeView(Context context) {
     super(context);
+
+    outlinePaint.setStyle(Paint.Style.STROKE);
+    outlinePaint.setStrokeWidth(OUTLINE_WIDTH);
+    outlinePaint.setColor(OUTLINE_COLOR);
+  }
+
+  @Override
+  protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+    super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+    // The overlay only fits the size it was built at. Without it, the next draw builds a new one.
+    overlayBitmap = null;
   }
 
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Built on first draw, at the size the view has then, and rebuilt whenever that size changes.
+    // Built on first draw and again after a size change, always at the size the view has then.
     // createBitmap rejects a zero width or height, so the view must be laid out by then.
-    if (overlayBitmap == null || overlayBitmap.getWidth() != getWidth()
-        || overlayBitmap.getHeight() != getHeight()) {
+    if (overlayBitmap == null) {
       buildOverlay();
     }
 
@@ -39,8 +57,7 @@
     overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     overlayPaint = new Paint();
 
-    Canvas c = new Canvas(overlayBitmap);
-    drawViewfinder(c);
+    drawViewfinder(new Canvas(overlayBitmap));
   }
 
   /**
@@ -48,45 +65,36 @@
    * scanning area. All of this is driven off of the scanning area in twoDImageFilterArea()
    */
   public final void drawViewfinder(Canvas canvas) {
-    Rect twoDImageFilterArea = twoDImageFilterArea(getWidth(), getHeight());
+    Rect scanningArea = twoDImageFilterArea(getWidth(), getHeight());
 
     // dim the area outside the view finder
     canvas.save();
     // The DIFFERENCE clip limits the fill to everything outside the square. save/restore removes
     // the clip before the outline is drawn.
-    canvas.clipRect(twoDImageFilterArea, Region.Op.DIFFERENCE);
-    canvas.drawColor(0xAF000100);
+    canvas.clipRect(scanningArea, Region.Op.DIFFERENCE);
+    canvas.drawColor(DIMMED_COLOR);
     canvas.restore();
 
     // draw the square
-    drawViewFinderSquare(canvas, twoDImageFilterArea);
-
+    drawViewFinderSquare(canvas, scanningArea);
   }
 
   /**
    * This draws the square around the filter area view finder.
    */
   public final void drawViewFinderSquare(Canvas canvas, Rect previewFrame) {
-
-    Paint squarePaint = new Paint(Paint.DITHER_FLAG);
-    squarePaint.setStyle(Paint.Style.STROKE);
-    squarePaint.setStrokeWidth(10.0f);
-    squarePaint.setColor(0xFF005FFD);
-
-    canvas.drawRect(previewFrame, squarePaint);
+    canvas.drawRect(previewFrame, outlinePaint);
   }
 
   /**
    * The image filter rect is a centered 90% square of the smallest axis on the page.
    */
   public final Rect twoDImageFilterArea(int width, int height) {
-    int axis = Math.min(width, height);
+    // Example: a 1080x1920 view gives side 972, moved to left 54 and top 474.
+    int side = 9 * Math.min(width, height) / 10;
 
-    // Example: a 1080x1920 view gives axis 1080, side 972, left offset 54 and top offset 474.
-    int smallAxis = 9 * axis / 10;
-    int leftOffset = (width - smallAxis) / 2;
-    int topOffset = (height - smallAxis) / 2;
-
-    return new Rect(leftOffset, topOffset, leftOffset + smallAxis, topOffset + smallAxis);
+    Rect area = new Rect(0, 0, side, side);
+    area.offsetTo((width - side) / 2, (height - side) / 2);
+    return area;
   }
 }
